When someone adds songs to a playlist from this screen and it goes wrong, nothing is left to diagnose it with. A failed song lookup looks the same as a playlist that already holds everything, and an add that stores nothing just says the songs exist. Please record enough in the device log to tell these cases apart, without changing what the user sees.

Two spots on this screen fold different outcomes into one. In the background load, a null comes back when the fragment has been collected, when it has no activity, or when PlaylistRepository.getSongsNotInPlaylist itself returns null. The comment there already says null is treated like an empty result, so a genuine "nothing left to add" joins the same group. In the toolbar handler, the result of addSongsToPlaylist is only tested against zero, and a zero is reported with the is_exist message whatever the cause.

Android's Log is enough for this. I could instead show a different toast or layout for a null result, but that changes what users see and needs new texts, and the immediate gap is diagnosis. I split the combined condition in doInBackground into two checks, because a collected fragment and a detached one are different situations and only the second still has a playlistId to report. The repository call keeps its arguments, and every path returns the same value as today.

Take playlist 7. If the lookup returns null, today the method passes the null on silently; afterwards it still returns null but warns "loadTracks: null result, playlistId=7". If the lookup returns an empty list, the line is "loadTracks: playlistId=7, songs=0" at info level. With three songs checked and a count of 0, today only the is_exist message hints at anything; afterwards there is also a warning, "addSongs: playlistId=7, checked=3, added=0". With a count of 1, the same text ends in added=1 at info level, which exposes a partial add that the count > 0 test cannot distinguish from a full one.

I choose the level from the same count > 0 test the handler already uses, rather than warning whenever count is below the number checked. The existing comment establishes that 0 means nothing was added, but that a positive value is exactly the number of stored songs is only probable and still has to be checked in MusicPlaylistUtils. Logging both numbers is useful without building a rule on that assumption. Writing the playlist ID whenever the fragment is still there matters too: the track list opens this screen through newInstance with an ID, so a wrong one passed in would show up straight away. I log counts and the ID only, never song titles, to keep the output short and free of the user's library.

A test should pin down that doInBackground still hands back exactly what the repository gives, including null and an empty list, and that the two produce different log lines. It should also cover a fragment without an activity, which must return null without reaching the repository. For the add path, a count of 0 should log at warning level and a positive one at info level, with the screen otherwise behaving as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchResultFragments extends BaseClickFragment {
+    private static final String TAG = "SearchResultFragments";
+
     private SearchToolbar searchToolbar;
     private LinearLayout trackLayout;
     private LinearLayout emptyLayout;
@@ -101,6 +104,12 @@
                 if (selected != null && !selected.isEmpty()) {
                     long count = MusicPlaylistUtils.addSongsToPlaylist(getActivity(),
                             SongDeleteHelper.toIds(selected), playlistId);
+                    // The user only learns whether anything was added, so the log keeps the numbers
+                    // behind a partial or empty result.
+                    Log.println(count > 0 ? Log.INFO : Log.WARN, TAG,
+                            "addSongs: playlistId=" + playlistId
+                                    + ", checked=" + selected.size()
+                                    + ", added=" + count);
                     // A count of 0 means no song was added, which is reported with the is_exist
                     // message; in both cases the update broadcast is sent and the screen closes.
                     if (count > 0) {
@@ -172,9 +181,22 @@
             SearchResultFragments fragment = (SearchResultFragments) activityRef.get();
             // If the fragment or its activity is gone, null is returned, which onPostExecute
             // treats like an empty result if the fragment can still be reached.
-            if (fragment != null && fragment.getActivity() != null)
-                return PlaylistRepository.getSongsNotInPlaylist(fragment.getActivity(), fragment.playlistId);
-            return null;
+            if (fragment == null) {
+                Log.w(TAG, "loadTracks: skipped, fragment is gone");
+                return null;
+            }
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "loadTracks: skipped, no activity, playlistId=" + fragment.playlistId);
+                return null;
+            }
+            List<Song> songs = PlaylistRepository.getSongsNotInPlaylist(fragment.getActivity(), fragment.playlistId);
+            // A null and an empty list look the same on screen, so the log tells them apart.
+            if (songs == null) {
+                Log.w(TAG, "loadTracks: null result, playlistId=" + fragment.playlistId);
+            } else {
+                Log.i(TAG, "loadTracks: playlistId=" + fragment.playlistId + ", songs=" + songs.size());
+            }
+            return songs;
         }
 
         @Override
